The diagnostic output for a recalled-message row is close to useless. It prints two bare numbers, does not say which row or whose message it concerns or whether the re-edit link was offered, and shows a huge meaningless age when there is no recall time. Tapping the link leaves no trace at all. Please make the log explain each bind and each tap well enough to answer "why is the link there or missing?". Keep message text and sender names out of it. What the user sees and what the listener receives must stay as they are.

The row's behaviour depends on a time window. For the user's own recall, the link shows when getRecall_time() is not zero and the current second minus that time is less than 300. Anyone asked why the link is missing needs the inputs to that decision and its outcome. Today the only help is one LUtils.e call at the end of setItemData, which prints the age, the text "---时间差--" and the raw recall time. It runs for both branches and never says which one was taken.

Take an own message with recall time 1700000100, bound when the clock reads 1700000400. The present line prints "300---时间差--1700000100". The link is hidden, because 300 is not less than 300, but a reader has to know the limit and that the comparison is strict to work that out. If the message came from somebody else, the output would be identical, although the link is hidden for a different reason. With recall time 0 at the same moment it prints "1700000400---时间差--0", a number that looks like an age but is only the clock.

There is a subtler flaw: the clock is read once for the condition and again for the log. If the second ticks over in between, the link can be shown at age 299 while the log claims 300. That is rare, but it misleads exactly at the boundary where someone would be looking. I want one reading, nowSeconds, taken before the branch and used for both the decision and the bind's log line. The reading moves slightly earlier than the present one, while the condition itself keeps its form and its strict comparison.

I log inside each branch instead of at the end, because that is where the reason is known. Keeping one call at the bottom would mean lifting isVisibleRecallText out of its block or testing isMySendMessage a second time, only to feed the log. A small logRecall helper takes the event wording, the message and the clock value, so both branches and the tap share one format. I stay with LUtils.e since the class already logs through it; I know of no quieter level there, and changing level could make the line vanish where people expect it.

For the first example, at position 4 and with text of its own, the new line reads "撤回消息 position=4 自己的消息，不显示重新编辑 撤回时间=1700000100 时间差=300秒(已满300秒) 文本=自带". With recall time 0 the time part becomes "无撤回时间", so no false age appears. The position comes from the holder's own field, which is probably set on bind before setItemData runs.

A negative age deserves its own wording. If the recall time is 1700000460 and the device clock says 1700000400, the difference is -60, which passes the less-than-300 test, so the link shows and keeps showing until the device clock has moved 300 seconds past the recall time. I leave that behaviour alone, as a device clock running behind is a question for another day, but the log says "撤回时间晚于本机时间" so the case can be recognised. The limit moves into RECALL_EDIT_SECONDS, used by both the condition and the log wording, so the explanation cannot drift from the rule.

The tap needs a line too, and it must read the clock afresh. The link's visibility is decided at bind time and nothing in the click handler checks the age again, so a row left on screen can be tapped after 300 seconds and the message still goes to reCallMessageText. Logging the age at the tap makes that visible. I write the line before calling the listener, so it is there even if the listener fails, and the same message is still handed over exactly once.

The log must not become a copy of the conversation. It says only whether the row used the message's own text or the fallback, "自带" or "默认", which covers the other thing a reader may wonder about in this row. Neither the content nor getReal_name() goes in. The adapter builds this holder from an inflated layout, the activity and the listener, and the constructor is unchanged, so that call is unaffected. The opening comment describes the row's behaviour and should mention the logging too.

A test should pin down the part that must not move: for an own message, the link is visible at age 299, gone at 300 and gone with recall time 0, and it is gone for someone else's message at any age. A tap should pass the bound message to the listener once. If log output can be captured, the cases worth checking are recall time 0, a future recall time, and ages 299 and 300, along with the absence of the message text. Anything that searches logs for "---时间差--" would have to be adjusted; whether such a thing exists still has to be checked.

@@ -3,7 +3,8 @@
  * user's own message, followed by the message text or a fallback. For the user's own recall, a
  * re-edit link shows while the recall is under 300 seconds old, and tapping it hands the message
  * to the broadcast listener. setBackGround then switches the line between its plain style and the
- * gray rectangle badge.
+ * gray rectangle badge. Each bind, and each tap on the link, writes one log line that gives the
+ * row, the outcome and the age of the recall, but never the message text or the sender's name.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -25,6 +26,9 @@
  * 消息撤回 文本类
  */
 public class ViewHolderRecal extends MessageRecycleViewHolder {
+    // How long after a recall, in seconds, the re-edit link is offered. The log quotes it as well.
+    private static final int RECALL_EDIT_SECONDS = 300;
+
     private TextView tv_text, tv_recall;
 
     public ViewHolderRecal(View itemView, Activity activity, MessageBroadCastListener messageBroadCastListener) {
@@ -48,14 +52,18 @@
         // built and shown inside it.
         itemView.findViewById(R.id.rea_center).setVisibility(View.VISIBLE);
         String msg_text = !TextUtils.isEmpty(message.getMsg_text()) ? message.getMsg_text() : "撤回一条消息";
+        // One clock reading serves both the link decision and the log line, so the two always agree.
+        long nowSeconds = System.currentTimeMillis() / 1000L;
 
         if (!NewMessageUtils.isMySendMessage(message)) {
             ((TextView) itemView.findViewById(R.id.tv_text)).setText(message.getUser_info().getReal_name() + msg_text);
             tv_recall.setVisibility(View.GONE);
             setBackGround(false);
+            logRecall("他人的消息，不显示重新编辑", message, nowSeconds);
         } else {
             // 撤回后 300 秒内可重新编辑
-            boolean isVisibleRecallText = message.getRecall_time() != 0 && (System.currentTimeMillis() / 1000L - message.getRecall_time()) < 300;
+            boolean isVisibleRecallText = message.getRecall_time() != 0 && (nowSeconds - message.getRecall_time()) < RECALL_EDIT_SECONDS;
+            logRecall(isVisibleRecallText ? "自己的消息，显示重新编辑" : "自己的消息，不显示重新编辑", message, nowSeconds);
             tv_recall.setVisibility(isVisibleRecallText ? View.VISIBLE : View.GONE);
             tv_text.setText("你" + msg_text);
             setBackGround(isVisibleRecallText);
@@ -64,11 +72,38 @@
             tv_recall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link is not hidden while the row stays on screen, so the age at the tap
+                    // can be past the limit. It is read afresh here.
+                    logRecall("点击重新编辑", message, System.currentTimeMillis() / 1000L);
                     messageBroadCastListener.reCallMessageText(message);
                 }
             });
         }
-        LUtils.e((System.currentTimeMillis() / 1000L - message.getRecall_time()) + "---时间差--" + message.getRecall_time());
+    }
+
+    /**
+     * 绑定和点击共用的日志，只说明文本是自带还是默认，不输出消息内容和姓名
+     */
+    private void logRecall(String event, MessageBean message, long nowSeconds) {
+        String textSource = TextUtils.isEmpty(message.getMsg_text()) ? "默认" : "自带";
+        LUtils.e("撤回消息 position=" + position + " " + event + " "
+                + describeRecallTime(message, nowSeconds) + " 文本=" + textSource);
+    }
+
+    /**
+     * 撤回时间、时间差以及与时限的关系
+     */
+    private String describeRecallTime(MessageBean message, long nowSeconds) {
+        if (message.getRecall_time() == 0) {
+            return "无撤回时间";
+        }
+        long age = nowSeconds - message.getRecall_time();
+        String text = "撤回时间=" + message.getRecall_time() + " 时间差=" + age + "秒";
+        if (age < 0) {
+            // The device clock is behind the recall time; the link still counts as in time.
+            return text + "(撤回时间晚于本机时间)";
+        }
+        return text + (age < RECALL_EDIT_SECONDS ? "(不足" : "(已满") + RECALL_EDIT_SECONDS + "秒)";
     }
 
     public void setBackGround(boolean isVisibleRecallText) {
